After a doctor confirms the filing and the apply request succeeds, the page only updates the stored status. The form stays live. If the success dialog's button doesn't navigate away, the doctor is left on an editable page whose save button still works, and a second tap posts the same filing again.

Opening the page while a filing is under review has a similar problem. The images, delete buttons and number fields all stay editable, but saving is silently refused.

Under review, the form should be locked and clearly show that state, whether the page is opened fresh or has just submitted.

There are two sides to the under-review state today. When the stored doctor status is "1" on entry, `initWidgets` fetches the earlier filing and relabels the save button "审核中". The save case in `onClick` returns early when `viewFlag` is "1". Nothing else respects that state. When the detail response arrives, `setData2Views` turns on the delete button for every slot that has a server image, and only the "2" block hides them again. The two `EditText`s stay editable. Tapping an image slot still sets `index` and opens the upload sheet, so the doctor can rearrange the whole form but never submit it.

The second side is a real duplicate-submission path. In `commitData`, a successful apply calls `UtilSP.setDoctorStatus("1")` and `showSuccess()`, but the field `viewFlag` keeps whatever value it had when the page opened. The success dialog closes the page only for the three known `TO_ACTIVITY` values. For any other value it just dismisses itself. Take a doctor who reaches this page from the "mine" tab row list and has never filed, so `viewFlag` is the empty status. After a successful apply, the save button still says 保存 and `viewFlag` is not "1". Another tap rebuilds the params from the same held files, shows the confirmation and posts `/record/apply` a second time.

I want one routine that puts the page into its review state, used from all three moments that need it:
- entry with status "1",
- arrival of the detail data under status "1",
- a successful apply.

That routine sets `viewFlag` to "1", sets the save text to "审核中", disables both number fields and hides all five delete buttons. Setting `viewFlag` inside it matters for the post-submit case. The existing early return in the save case then does its job without a second check.

I considered reusing the "2" branch of `setData2Views` instead. It swaps the edit texts for plain text views and hides the save button, hints and example icons. But that branch reads everything from `backupsBean`, which is null when the doctor filed from an empty form and never fetched details. Under review the button should also stay visible with its "审核中" label rather than vanish. Disabling the fields in place keeps whatever the doctor typed visible and needs no bean at all.

Image taps also need attention. In the "2" state they open the viewer with the server URL. Under review after a fresh submission there may be no bean and no URL to show, so I make the five image slots ignore taps when `viewFlag` is "1". I put that guard ahead of the switch in `onClick`, so the per-slot cases keep their current "2"-versus-upload logic untouched. Delete buttons need no guard because the lock hides them. The agreement link and the example icons stay usable, since they change nothing.

Ordering is an edge case. At entry under status "1" the lock runs immediately, before the detail request returns. The later `setData2Views` call turns delete buttons back on for slots it fills, so it must re-apply the lock at its end whenever `viewFlag` is "1". I add that as an `else if` after the existing "2" block, which leaves the approved path exactly as it is. For statuses "3" and unfiled, none of the new code runs until a successful apply.

Here is the unfiled example under the new code. After a successful apply the page stays put, the save button reads "审核中", and `viewFlag` is "1", so a second tap returns at the existing check and no second request goes out. The numbers can no longer be typed over, and tapping an ID card slot no longer opens the photo sheet. For entry under status "1" with a fetched ID card front, the delete button that `setData2Views` shows is hidden again at the end of the same call.

A test should open the page with status "1" and check three things: the number fields are disabled, the delete buttons are gone after the detail data is applied, and an image tap does not show the upload dialog. A second test should simulate a successful apply with an unrecognised `TO_ACTIVITY` and assert that a further save tap never shows the confirmation dialog.

@@ -159,7 +159,9 @@
             requestBackupsData();
         } else if ("1".equals(viewFlag)) {
             requestBackupsData();
-            sx_id_save_text.setText("审核中");
+            // Under review: lock the form right away; setData2Views locks it again once the
+            // fetched data has been applied.
+            lockForReview();
         } else {//未备案
             iv_id_card.setImageResource(R.mipmap.ic_idcard);
             iv_id_card2.setImageResource(R.mipmap.ic_idcard2);
@@ -261,7 +263,28 @@
             iv_job_title_example.setVisibility(View.GONE);
             iv_qualification_example.setVisibility(View.GONE);
             sx_id_save_text.setVisibility(View.GONE);
-        }
+        } else if ("1".equals(viewFlag)) {
+            // The blocks above show a delete button for every filled slot; a filing under review
+            // must not offer them.
+            lockForReview();
+        }
+    }
+
+    /**
+     * Puts the page into the under-review state: the save button reads 审核中, the number fields
+     * stop accepting input and every delete button is hidden. viewFlag becomes "1", so the save
+     * case in onClick refuses a second submission and image taps are ignored.
+     */
+    private void lockForReview() {
+        viewFlag = "1";
+        sx_id_save_text.setText("审核中");
+        et_number.setEnabled(false);
+        et_qualification_number.setEnabled(false);
+        iv_delete_id_card.setVisibility(View.GONE);
+        iv_delete_id_card2.setVisibility(View.GONE);
+        iv_delete_job_title.setVisibility(View.GONE);
+        iv_delete_qualification.setVisibility(View.GONE);
+        iv_delete_qualification2.setVisibility(View.GONE);
     }
 
     /**
@@ -335,6 +358,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Under review the image slots neither open the upload sheet nor the viewer.
+        if ("1".equals(viewFlag)) {
+            int id = v.getId();
+            if (id == R.id.iv_work_permit || id == R.id.iv_id_card2 || id == R.id.iv_job_title
+                    || id == R.id.iv_qualification || id == R.id.iv_qualification_2) {
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.iv_delete_id_card:
                 // 身份证
@@ -523,6 +554,9 @@
                         super.onSuccess(statusCode, headers, responseBody);
                         if (result_boolean) {
                             UtilSP.setDoctorStatus("1");
+                            // Lock this page too, so it cannot be edited or submitted again if
+                            // the success dialog leaves the user here.
+                            lockForReview();
                             showSuccess();
                         }
                     }
